The per-vertex scratch storage in PathPairCache is held in four parallel arrays, two per path. Two of those are plain Object arrays, so the list accessors need unchecked casts and the compiler cannot notice if something other than a list of PathPoint is stored there. The create-on-first-request logic is also written out four times. Please make this storage fully typed, with each vertex's scratch data kept together and the lazy creation no longer repeated per path. Callers must see no difference: same accessors, same instance on every call, same ArrayIndexOutOfBoundsException for an index outside the path.

The class keeps its scratch data in four arrays: firstLists and secondLists, both Object[], and firstCaches and secondCaches, both FloatList[]. Entry i of firstLists and entry i of firstCaches belong to the same vertex of the first path, but nothing in the code says so except the naming and the fact that both are sized from firstPath.size(). The second path repeats the arrangement.

The Object arrays are the weakest part. The comment above them explains that Java cannot create arrays of a generic type, and the accessors pay for that with a cast to ArrayList<PathPoint> on return. That cast is unchecked: at run time it only verifies that the entry is an ArrayList, never what it holds. A slip such as storing an ArrayList of some other element type in firstLists would compile and then fail somewhere in a caller, far from the mistake.

The second problem is repetition. firstListAt, secondListAt, firstCacheAt and secondCacheAt each spell out the same steps: test the entry for null, create it, return it. The four bodies differ only in which array they touch and which type they create. Any change to how a slot comes into being has to be made four times, and a mix-up between first and second in one of them would be easy to overlook.

The restriction the comment describes applies to arrays of generic types, not to arrays of ordinary classes that have generic fields. So a small non-generic class holding one ArrayList<PathPoint> and one FloatList for a single vertex can be put in an array directly. I call it VertexScratch, and the cache then needs just one VertexScratch[] per path. The casts disappear because the field itself is declared as ArrayList<PathPoint>, and the compiler checks every assignment to it.

I considered simpler routes. Suppressing the unchecked warning would silence the symptom and leave the Object arrays as they are. Creating a raw ArrayList[] and assigning it to ArrayList<PathPoint>[] moves the unchecked step into the constructor but still has one, and keeps the four parallel arrays. Neither brings the data of one vertex together.

An ArrayList of lists would be typed as well, but it is the wrong trade here. The constructor's comment promises that an index beyond the slot count throws ArrayIndexOutOfBoundsException. ArrayList.get is only specified to throw the more general IndexOutOfBoundsException, and the list would also have to be filled with nulls up front to have fixed slots. Staying with arrays keeps the promise without extra code, so that comment stays true word for word.

Laziness needs some care, because grouping the two collections could make asking for one create both. I therefore let VertexScratch create each of its fields separately, in points() and floats(). A caller that only uses firstListAt(2) gets a VertexScratch and a list for vertex 2, and no FloatList. A vertex nobody asks about stays a null entry. The creation of the VertexScratch itself lives in one static helper, scratchAt, which takes the array and the index, so the first and second path share it.

Take a first path of 3 points and a second of 5. Today the constructor allocates arrays of 3, 5, 3 and 5 entries, 16 references in all. The first call of firstListAt(2) finds firstLists[2] null, stores a new list there, and returns it through the cast; the next call returns that same list. With the new layout there are arrays of 3 and 5 entries, 8 references. The first firstListAt(2) fills firstScratch[2] and creates its list, and the second call returns the same list with no cast. If firstCacheAt(2) follows, it finds the existing VertexScratch and adds a FloatList to it, leaving the list untouched.

For the same pair, firstCacheAt(3) today reads firstCaches[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. Afterwards scratchAt reads slots[3] on an array of length 3 and throws the same type. A negative index behaves the same way in both, and an empty path gives a zero-length array on which every index fails, as now. The stack trace gains a frame, which I do not count as a visible difference.

There is a small cost: a touched vertex now carries one additional object. In exchange each path has one array fewer, and where both collections of a vertex are used the extra object is about all there is. I expect that to be negligible next to the lists themselves, though I have not measured it. The case where the same WrapPoints is passed for both paths also still works, since the two arrays are allocated separately and the first and second sides never share a slot.

Nothing else should need to change. The four accessors keep their names, parameters and return types, and the arrays were private, so code elsewhere in the package cannot depend on them. The comment about Object arrays does become false and has to be replaced by one describing the per-vertex slots. Thread safety is neither gained nor lost: the null test and the store are unsynchronised before and after.

A test should pin down the contract rather than the layout. For a pair with paths of different sizes it should check that repeated calls of each accessor return the identical instance, that the first and second sides give different instances for the same index, and that different indexes do too. It should add a point to the list of a vertex, then ask for that vertex's FloatList, and confirm the list still holds the point, since the two now share a holder. Last, it should expect ArrayIndexOutOfBoundsException at an index equal to the path size, for all four accessors.

@@ -16,13 +16,11 @@
 	private WrapPoints firstPath;
     private WrapPoints secondPath;
     /**
-     * Object arrays are used because Java cannot create arrays of a generic type, and the
-     * accessors cast entries back to ArrayList<PathPoint>.
+     * One slot per vertex of each path, null until that vertex is first asked for. The slot type
+     * is not generic itself, so it can be an array element while its list stays fully typed.
      */
-    private Object[] firstLists;
-    private Object[] secondLists;
-    private FloatList[] firstCaches;
-    private FloatList[] secondCaches;
+    private VertexScratch[] firstScratch;
+    private VertexScratch[] secondScratch;
     
     PathPairCache(WrapPoints firstPath, WrapPoints secondPath)
     {
@@ -30,10 +28,8 @@
         this.secondPath = secondPath;
         // Slot counts are fixed from the path sizes at construction, so any index passed to the
         // accessors must be below them or ArrayIndexOutOfBoundsException is thrown.
-        this.firstLists = new Object[firstPath.size()];
-        this.secondLists = new Object[secondPath.size()];
-        this.firstCaches = new FloatList[firstPath.size()];
-        this.secondCaches = new FloatList[secondPath.size()];
+        this.firstScratch = new VertexScratch[firstPath.size()];
+        this.secondScratch = new VertexScratch[secondPath.size()];
     }
 
     final WrapPoints getFirstPath() { return this.firstPath; }
@@ -69,34 +65,22 @@
      */
     final ArrayList<PathPoint> firstListAt(int idx)
     {
-        if (firstLists[idx] == null)
-            firstLists[idx] = new ArrayList<PathPoint>();
-
-        return (ArrayList<PathPoint>)firstLists[idx];
+        return scratchAt(firstScratch, idx).points();
     }
     
     final ArrayList<PathPoint> secondListAt(int idx)
     {
-        if (secondLists[idx] == null)
-            secondLists[idx] = new ArrayList<PathPoint>();
-
-        return (ArrayList<PathPoint>)secondLists[idx];
+        return scratchAt(secondScratch, idx).points();
     }
     
     final FloatList firstCacheAt(int index)
     {
-        if (firstCaches[index] == null)
-            firstCaches[index] = new FloatList();
-
-        return firstCaches[index];
+        return scratchAt(firstScratch, index).floats();
     }
     
     final FloatList secondCacheAt(int index)
     {
-        if (secondCaches[index] == null)
-            secondCaches[index] = new FloatList();
-
-        return secondCaches[index];
+        return scratchAt(secondScratch, index).floats();
     }
     
     /**
@@ -111,4 +95,42 @@
     private int secondEnd;
     private long span = 0L;
     private boolean flagged;
+
+    /**
+     * Returns the slot of one vertex, creating it on first request. An index outside the array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static VertexScratch scratchAt(VertexScratch[] slots, int idx)
+    {
+        if (slots[idx] == null)
+            slots[idx] = new VertexScratch();
+
+        return slots[idx];
+    }
+
+    /**
+     * Scratch storage of a single vertex. Its two collections are created independently, so
+     * asking for one leaves the other unallocated.
+     */
+    private static final class VertexScratch
+    {
+        private ArrayList<PathPoint> points;
+        private FloatList floats;
+
+        final ArrayList<PathPoint> points()
+        {
+            if (points == null)
+                points = new ArrayList<PathPoint>();
+
+            return points;
+        }
+
+        final FloatList floats()
+        {
+            if (floats == null)
+                floats = new FloatList();
+
+            return floats;
+        }
+    }
 }
